For gates that handle both entry and exit (door type 03), the screen always opens on the entry tab, even if the operator was working the exit side last time. Opening should bring back the last chosen direction, with the shared in/out value set to match from the start.

For door type 03, setTabHost adds the entry tab first and then the exit tab, so the entry tab is current. The radio group listener sets the static InOrOut and switches tabs only when the checked button changes. Nothing sets InOrOut when the screen first opens. An operator who always works the exit lane has to switch every time the app restarts. Until they touch the radio group, InOrOut stays at whatever it held before, which is null in a fresh process, while the entry tab is showing.

I want to store the direction each time the radio group changes it and read it back once both tabs exist. The class already reads its settings from the "FIRSTLOGIN" preferences, so I keep a separate key there for the last direction and leave parkId, doorType and doorName alone. The preferences object is fetched at the top of setTabHost and declared final, so the anonymous listener can write to it. Restoring the choice in initview would also work, but setTabHost is the only path for type 03 and already owns the listener, so the work stays there.

When restoring, I set InOrOut and the current tab directly and then check the matching button. I can't rely only on radioGroup.check firing the listener. If radio_button0 is already checked in the layout, which is probably the case, checking it again triggers no callback and InOrOut would stay unset. When the saved value is "out", checking radio_button1 does fire the listener, which writes "out" again. That is harmless. Types 01 and 02 do not change, and they do not touch the stored direction.

With nothing saved, the default is "in". Today a fresh start shows the entry tab with InOrOut null. Afterwards it shows the entry tab with InOrOut "in" and radio_button0 checked. If the saved value is "out", today the entry tab still shows. Afterwards the exit tab shows, InOrOut is "out" and radio_button1 is checked. Any unexpected stored value falls back to "in". A test should cover the first launch, a launch after choosing exit, and that switching back to entry is remembered on the next launch.

@@ -88,10 +88,11 @@
 	}
 
 	private void setTabHost() {
+		final SharedPreferences preferences = getSharedPreferences("FIRSTLOGIN", MODE_PRIVATE);
 		// 普通顺序切换
 		TabSpec inSpec = mtabhost.newTabSpec(IN_MANAGER).setIndicator(IN_MANAGER);
-		// The entry tab is added first, so it stays the current tab until the radio group switches
-		// it.
+		// The entry tab is added first; once both tabs exist the direction chosen last time is
+		// restored below.
 		inSpec.setContent(new Intent(TabActivity.this, NewAndInActivity.class));
 		mtabhost.addTab(inSpec);
 
@@ -107,16 +108,28 @@
 						case R.id.radio_button0:
 							context.InOrOut = "in";
 							mtabhost.setCurrentTabByTag(IN_MANAGER);
+							preferences.edit().putString("lastInOrOut", "in").commit();
 							break;
 						case R.id.radio_button1:
 							context.InOrOut = "out";
 							mtabhost.setCurrentTabByTag(OUT_MANAGER);
+							preferences.edit().putString("lastInOrOut", "out").commit();
 							break;
 						default:
 							break;
 						}
 					}
 				});
+		// 恢复上次选择的方向
+		if ("out".equals(preferences.getString("lastInOrOut", "in"))) {
+			InOrOut = "out";
+			mtabhost.setCurrentTabByTag(OUT_MANAGER);
+			radioGroup.check(R.id.radio_button1);
+		} else {
+			InOrOut = "in";
+			mtabhost.setCurrentTabByTag(IN_MANAGER);
+			radioGroup.check(R.id.radio_button0);
+		}
 	}
 	@Override
 	protected void onPause() {
